The module hands out relays and services one at a time, so objects that must be shared are shared only if every caller passes the same instances. The next trip, email compose and email send view models can end up on different streams, and the two string relays can be swapped unnoticed. The CDS hub, used by navigation sync and both Alexa services, has the same problem.

Callers should be able to obtain matching mail streams, CDS objects and Alexa services as sets, and to build the consumers from those sets. Everything callers use today must keep working unchanged.

The header comment states the weakness plainly: relays are created here but reach consumers only through parameters, so whether two view models see one stream depends on which instances the caller supplies. Each creation method is correct by itself. What is missing is any way to say that several objects belong together, and that knowledge is left to whoever calls the methods.

The mail flow shows it best. createNextTripViewModel forwards runningLateMessagePair and calendarListPair, and createEmailSendViewModel forwards a date relay, a running-late relay and calendarListPair. The attendee list is probably pushed by the first view model and read by the second, which only works if both hold the same relay. emptyCalendarListPair returns a new BehaviorRelay on every call, so two calls give two unrelated streams.

Take a list of two attendees pushed into the relay given to the next trip view model. If the send view model was built with the result of a second emptyCalendarListPair call, its relay has no value, and because the relay is unseeded a subscriber there receives nothing at all, not even an empty list. Nothing fails; the recipients are just missing. With one set behind both view models, the send side holds the very relay that received the two attendees, and a late subscriber gets them replayed.

The second hazard is position. The comment in createEmailSendViewModel already admits that the two string relays can be swapped without a compile error. Suppose a caller passes the running-late relay where the date strings belong: today that compiles, and the view model takes the running-late text for date strings. If the caller passes a single MeetingMailStreams value instead, there is no pair of equal types left to confuse at the call site.

The CDS hub and the Alexa services repeat the pattern. The comment in createAudioSourceService says that the audio source service and the communicator share ICdsDataHub and AudioOutputMonitor only if the caller passes the same ones. In the program the communicator is requested in one place and the audio source service in another, so that agreement spans separate pieces of code. createOnboardOffboardSyncService takes a hub too, along with a navigation and a meta service.

I considered keeping shared relays and a shared hub in fields of the module. That would force sharing, but it would turn a class without state into one with a lifetime, and methods such as emptyCalendarListPair would stop returning a fresh object on every call. Callers who rely on separate instances would be changed silently. Handing out an explicit set leaves the choice of lifetime with the caller, where it is today.

Another route is a distinct wrapper type for each relay, which would cure the swapping. It would not cure the split streams, since two wrappers of the right types can still come from different places. Changing the existing signatures to accept only sets would be stricter, but it would break code that legitimately supplies its own relays. So the present methods stay as they are, and the new variants delegate to them.

I therefore settle on three small immutable holders nested in the module: MeetingMailStreams, CdsServices and AlexaServices. Their constructors are private, so a set can only come from the module's own creation methods. The mail constructor still takes two string relays next to each other, but there is exactly one call to it, in createMeetingMailStreams, which makes the order a single thing to get right rather than a duty at every call site.

The holders expose their members as public final fields. Hiding the relays completely would be tidier, but code outside these view models probably pushes date strings or observes a stream, and it needs access to the same relay. Reading streams.dateFormatStrings by name keeps that possible without bringing back the positional ambiguity.

The variants differ from the present methods in their number of parameters, so no existing call can become ambiguous. The next trip variant replaces two relays with one set, and it leaves the date strings unused because A4ANextTripViewModel does not take them. The compose variant passes the two string relays and the send variant passes all three. The sync variant takes the hub, navigation service and meta service from one CdsServices and otherwise passes on what it receives, so the existing method still does the configuring through getInstance and create.

For Alexa I build both services in one method, createAlexaServices. It takes the CdsServices set and one AudioOutputMonitor, and it assembles the event factories, the parser and the entertainment status factory through the module's own methods. The token refresh relay and the TokenRefresher remain parameters, because they probably have to match something in the sign-in code that this module does not create. The method is an instance method, since createAudioSourceService and createEntertainmentStatusFactory are instance methods as well.

Lifetime deserves care. A set lives as long as its holder keeps it, and its behavior relays keep their last value. Reusing one MeetingMailStreams for a second meeting replays the first attendee list until a new one is pushed, exactly as reusing the individual relays does. Calling createMeetingMailStreams twice gives two independent sets, and the running-late text is read from resources once per set. The comments say so, because a set does not protect a caller who asks for two of them. The same holds for CdsServices: passing one set to the sync service and another to the Alexa method splits the hub again.

Two comments need new wording. The header claims that sharing rests solely on the instances the caller supplies, which stops being the whole story once sets exist, and the remark in createAudioSourceService should point to the method that guarantees the shared hub and monitor. The warning about swapped relays in the send method remains true for that signature, so it stays.

A test should pin identity rather than mere presence. For the mail set, a list pushed into attendees must reach a subscriber that arrives afterwards, dateFormatStrings must give nothing before its first push, and runningLateMessage must start with the text from resources. Two sets must not share a relay. For Alexa, one call must return a communicator and an audio source service, and whether both follow the same hub is best checked by making that hub change and observing each of them. The existing signatures should still compile with the arguments callers pass today.

@@ -3,10 +3,13 @@
  * parameters, view models, vehicle and CDS services, vehicle info factories, and the Alexa message
  * factories and communicator. Each method builds its result from its arguments alone, and the
  * class has no fields. Only createOnboardOffboardSyncService configures its object after obtaining
- * it, calling create on the instance from getInstance before returning it. Relays are created here
- * but reach consumers only through parameters, so whether two view models see one stream depends
- * on which instances the caller supplies. The few instance methods need a LibraryModule object but
- * use none of its state.
+ * it, calling create on the instance from getInstance before returning it. Relays and services
+ * reach consumers only through parameters. Where several consumers have to work on the same
+ * instances, the module offers them as one set: MeetingMailStreams for the running-late mail,
+ * CdsServices for the CDS hub and its services, and AlexaServices for the two Alexa services. The
+ * methods that take single relays or services remain, and there the caller has to supply matching
+ * instances. The module keeps no set itself, so the caller decides how long one lives. The few
+ * instance methods need a LibraryModule object but use none of its state.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -156,6 +159,20 @@
         // an empty list, so the two states stay distinct.
         return com.jakewharton.rxrelay.BehaviorRelay.create();
     }
+
+    /**
+     * Builds the three relays of the running-late mail together. Each call makes a separate set,
+     * so view models that are meant to see each other's values need the same set.
+     */
+    public static MeetingMailStreams createMeetingMailStreams(Resources resources) {
+        // The running-late text is read from resources here and seeds its relay; the date strings
+        // and the attendee list start without a value.
+        return new MeetingMailStreams(
+                emptyStringPair(),
+                runningLateMessage(resources),
+                emptyCalendarListPair()
+        );
+    }
     //</editor-fold>
 
     //<editor-fold desc="StreamTest viewModel">
@@ -237,6 +254,39 @@
     }
 
     /**
+     * Takes the hub, navigation service and meta service from one CdsServices set, so the sync
+     * service works on the same hub as every other consumer of that set. The fuel service of the
+     * set is not used here.
+     */
+    public static IOnboardOffboardSyncService createOnboardOffboardSyncService(
+            JourneyRepository journeyRepository,
+            JourneyManager journeyManager,
+            rx.subscriptions.CompositeSubscription subscriptions,
+            CdsServices cdsServices,
+            ITripProviderService a4ATripProviderService,
+            IA4AHelper a4ANavigationHelper,
+            INavigationHelper navigationHelper,
+            DistanceFormatter distanceFormatter,
+            IVehicleUserLocationProvider userLocationServicesWrapper,
+            JourneyFactory journeyFactory
+    ) {
+        return createOnboardOffboardSyncService(
+                journeyRepository,
+                journeyManager,
+                subscriptions,
+                cdsServices.navigationService,
+                cdsServices.dataHub,
+                cdsServices.metaService,
+                a4ATripProviderService,
+                a4ANavigationHelper,
+                navigationHelper,
+                distanceFormatter,
+                userLocationServicesWrapper,
+                journeyFactory
+        );
+    }
+
+    /**
      * Parameters and constructor arguments are in different orders: the constructor takes the
      * placeholder string first and journeyRepository before commuteDataSource, so reorder
      * carefully when either signature changes.
@@ -269,6 +319,33 @@
                 calendarListPair
         );
     }
+
+    /**
+     * Connects the view model to the running-late text and the attendee list of the given set; the
+     * date strings of the set are not used here.
+     */
+    public static IA4ANextTripViewModel createNextTripViewModel(
+            Resources resources,
+            CommuteDataSource commuteDataSource,
+            JourneyRepository journeyRepository,
+            CommuteFormatterContract commuteFormatterContract,
+            CalendarRepository calendarRepository,
+            Analytics analytics,
+            TagRepository tagRepository,
+            MeetingMailStreams mailStreams
+    ) {
+        return createNextTripViewModel(
+                resources,
+                commuteDataSource,
+                journeyRepository,
+                commuteFormatterContract,
+                calendarRepository,
+                analytics,
+                tagRepository,
+                mailStreams.runningLateMessage,
+                mailStreams.attendees
+        );
+    }
     //</editor-fold>
 
     //<editor-fold desc="Trips car activity view model">
@@ -419,6 +496,20 @@
         // A new fuel service per call, with no collaborators.
         return new CdsFuelService();
     }
+
+    /**
+     * Builds the hub and the three services as one set, to be passed to every consumer that has to
+     * work on the same hub. Each call makes a separate set.
+     */
+    public static CdsServices createCdsServices() {
+        // The set only keeps the four objects together; it does not connect them to each other.
+        return new CdsServices(
+                createCdsDataHub(),
+                createCdsNavigationService(),
+                createCdsMetaService(),
+                createCdsFuelService()
+        );
+    }
     //</editor-fold>
 
     //<editor-fold desc="Vehicle info objects factories">
@@ -462,6 +553,22 @@
                 runningLateállítás
         );
     }
+
+    /**
+     * Takes both string relays from one set, so they cannot be swapped at the call site.
+     */
+    public static IA4AEmailComposeViewModel createEmailComposeViewModel(
+            Resources resources,
+            Analytics analytics,
+            MeetingMailStreams mailStreams
+    ) {
+        return createEmailComposeViewModel(
+                resources,
+                analytics,
+                mailStreams.dateFormatStrings,
+                mailStreams.runningLateMessage
+        );
+    }
     //</editor-fold>
 
     //<editor-fold desc="Email send view model">
@@ -476,6 +583,22 @@
         // compile error.
         return new A4AEmailSendViewModel(
                 emailSender, dateFormatStringsPair, runningLateállítás, calendarListPair
+        );
+    }
+
+    /**
+     * Sends from the streams of the given set, which has to be the one that the next trip and
+     * compose view models were built with.
+     */
+    public static IA4AEmailSendViewModel createEmailSendViewModel(
+            MeetingEmailSender emailSender,
+            MeetingMailStreams mailStreams
+    ) {
+        return createEmailSendViewModel(
+                emailSender,
+                mailStreams.dateFormatStrings,
+                mailStreams.runningLateMessage,
+                mailStreams.attendees
         );
     }
     //</editor-fold>
@@ -594,14 +717,57 @@
             AudioOutputMonitor audioOutputMonitor
     ) {
         // Instance method; ICdsDataHub and AudioOutputMonitor are also taken by
-        // createBonAlexaCommunicatorService, so the two services share instances only if the
-        // caller passes the same ones.
+        // createBonAlexaCommunicatorService, so a caller using the two methods separately has to
+        // pass the same ones; createAlexaServices builds both services on one hub and monitor.
         return new AudioSourceService(cdsDataHub, entertainmentStatusFactory, audioOutputMonitor);
     }
 
     public IEntertainmentStatusFactory createEntertainmentStatusFactory() {
         // No-argument factory whose interface type is the one createAudioSourceService takes.
         return new EntertainmentStatusFactory();
+    }
+
+    /**
+     * Builds the communicator and the audio source service together, both on the hub of the given
+     * CdsServices and on the same audio output monitor. The token relay and the refresher are
+     * passed through, so it is still up to the caller that those two belong together.
+     */
+    public AlexaServices createAlexaServices(
+            Resources resources,
+            com.jakewharton.rxrelay2.PublishRelay<TokenRefreshResult> tokenRefreshResult,
+            TokenRefresher tokenRefresher,
+            LoginState loginState,
+            CdsServices cdsServices,
+            RequestHeaderSource requestHeaderSource,
+            AudioOutputMonitor audioOutputMonitor
+    ) {
+        IAlexaBonEventFactoryProvider eventFactoryProvider = createAlexaBonEventFactoryProvider(
+                createIpaHelloFactory(),
+                createIpaAccessTokenFactory(),
+                createIpaStatusFactory(),
+                createIpaExternalErrorFactory(),
+                createIpaMobileClientUserAgentFactory()
+        );
+
+        IBonAlexaCommunicatorService communicatorService = createBonAlexaCommunicatorService(
+                tokenRefreshResult,
+                protocolVersion(resources),
+                tokenRefresher,
+                loginState,
+                eventFactoryProvider,
+                cdsServices.dataHub,
+                createBonAlexaCommunicationEventParser(),
+                requestHeaderSource,
+                audioOutputMonitor
+        );
+
+        IAudioSourceService audioSourceService = createAudioSourceService(
+                cdsServices.dataHub,
+                createEntertainmentStatusFactory(),
+                audioOutputMonitor
+        );
+
+        return new AlexaServices(communicatorService, audioSourceService);
     }
 
     public IA4AStartCarActivityByContactsPermissions createContactsPermissionsActivity() {
@@ -611,4 +777,66 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Sets of objects that are shared between consumers">
+    /**
+     * The relays of the running-late mail. They keep their last value, so a set that is reused for
+     * another meeting replays the earlier values until new ones are pushed.
+     */
+    public static final class MeetingMailStreams {
+        public final com.jakewharton.rxrelay.Relay<String, String> dateFormatStrings;
+        public final com.jakewharton.rxrelay.Relay<String, String> runningLateMessage;
+        public final com.jakewharton.rxrelay.Relay<List<CalendarEventAttendee>, List<CalendarEventAttendee>> attendees;
+
+        // The two string relays have the same type, so their order matters in the one call made by
+        // createMeetingMailStreams.
+        private MeetingMailStreams(
+                com.jakewharton.rxrelay.Relay<String, String> dateFormatStrings,
+                com.jakewharton.rxrelay.Relay<String, String> runningLateMessage,
+                com.jakewharton.rxrelay.Relay<List<CalendarEventAttendee>, List<CalendarEventAttendee>> attendees
+        ) {
+            this.dateFormatStrings = dateFormatStrings;
+            this.runningLateMessage = runningLateMessage;
+            this.attendees = attendees;
+        }
+    }
+
+    /**
+     * The CDS hub with the services that are used next to it.
+     */
+    public static final class CdsServices {
+        public final ICdsDataHub dataHub;
+        public final ICdsNavigationService navigationService;
+        public final ICdsMetaService metaService;
+        public final ICdsFuelService fuelService;
+
+        private CdsServices(
+                ICdsDataHub dataHub,
+                ICdsNavigationService navigationService,
+                ICdsMetaService metaService,
+                ICdsFuelService fuelService
+        ) {
+            this.dataHub = dataHub;
+            this.navigationService = navigationService;
+            this.metaService = metaService;
+            this.fuelService = fuelService;
+        }
+    }
+
+    /**
+     * The two Alexa services, built on one CDS hub and one audio output monitor.
+     */
+    public static final class AlexaServices {
+        public final IBonAlexaCommunicatorService communicatorService;
+        public final IAudioSourceService audioSourceService;
+
+        private AlexaServices(
+                IBonAlexaCommunicatorService communicatorService,
+                IAudioSourceService audioSourceService
+        ) {
+            this.communicatorService = communicatorService;
+            this.audioSourceService = audioSourceService;
+        }
+    }
+    //</editor-fold>
 }
